Loading a batch of objects into the query cache is wasteful today. Every registration in the type or attribute index, and every removal that finds its object, clears the whole query-results index. A caller that registers or drops hundreds of objects at once clears it hundreds of times, taking the write lock each time, when one clear at the end would do. Callers need a way to hand the cache a whole collection for the type index or the attribute index, in both directions, so that the query index is cleared only once per batch. The existing single-object behaviour must stay exactly as it is.

The cache keeps three indexes. The type and attribute indexes sit in concurrent maps and are updated without the lock. The query index is an access-ordered map that is only touched under `writeLock`. Correctness rests on one rule, stated in the header comment: after any change to the type or attribute index, the query index is cleared. `putObjectIntoCacheByType(EObject)` and `putObjectIntoCacheByAttribute` call `invalidateCacheByQuery()` after every put, even when nothing changed. `removeObjectFromCacheByType` and `removeObjectFromCacheByAttribute` call it whenever the object was actually found.

This is right for one object and costly for many. Every `invalidateCacheByQuery()` takes the write lock and clears a map that can hold up to 1024 entries by default. A caller that loads a resource with five hundred objects into the type index runs five hundred clears. The clears after the first are pointless, because nobody can meaningfully use the query index in between. Each of those lock acquisitions also blocks concurrent `getQueryResults` calls, which need the same write lock to reorder the map. The need is plain: register or remove a collection in one call and clear the query index once.

The private helpers already separate the index work from the invalidation, at least partly. `putObjectIntoCacheByType(EObject, EClass)` does the type-index insert without touching the query index. For attributes, the three-argument private `putObjectIntoCacheByAttribute(object, value, map)` does the same once the attribute's value map has been found. On the removal side, `privateRemoveObjectFromCacheByAttribute` already returns a boolean so that the caller decides whether to clear. The type removal has no such split: all its logic sits in the public method and ends with the conditional invalidation. So the shape of the feature is clear. I add batch entry points that loop over these invalidation-free helpers and clear once, and I give the type removal the same private/public split that the attribute removal already has.

For the type index I add `putObjectsIntoCacheByType(Collection<? extends EObject>)` and `removeObjectsFromCacheByType(Collection<? extends EObject>)`. The put loops over `putObjectIntoCacheByType(object, object.eClass())` and then clears once. It mirrors the single put in clearing even when every object was already registered, because that is the documented single-object contract. The one exception is an empty collection, which returns early and leaves the query index alone, since nothing was even attempted. The removal loops over a new private `privateRemoveObjectFromCacheByType` that returns whether the object was found. It clears only if at least one object was removed, which matches the single removal's rule.

For the attribute index the input needs more thought. The single put takes the value explicitly instead of reading it from the object, so a caller may register under a value that differs from what `eGet` would return. I keep that freedom and take a map from value to a collection of objects. I prefer this to a map from object to value, because a map keyed by object cannot place one object under several values, and a many-valued attribute needs exactly that. So the new methods are `putObjectsIntoCacheByAttribute(EAttribute, Map<?, ? extends Collection<? extends EObject>>)` and the matching `removeObjectsFromCacheByAttribute`.

The attribute put first needs the attribute's value map, created with the putIfAbsent pattern if it is missing. That code now sits inline in the public single put. I move it into a private `getOrCreateAttributeMap(attr)` so the single and batch puts share it, and the batch looks it up once instead of once per object. The single put then calls the three-argument helper with that map and still clears after every call, so its behaviour stays the same.

Both recursive retries in the removal paths need fixing before a batch can use them. Today, when `cacheByType.remove(type, object)` fails because the slot changed after the read, the code retries by calling the public `removeObjectFromCacheByType`. The inner call clears the query index on success while the outer `isObjectRemoved` stays false. That is harmless for a single call, but a batch routed through the private helper would clear from inside the loop again. The attribute path has the same shape: `privateRemoveObjectFromCacheByAttribute` retries through the public `removeObjectFromCacheByAttribute`. In both places the retry now recurses into the private helper and takes its result as the return value. For single calls the visible effect is unchanged, one clear when the object is eventually removed and none otherwise, only now it happens in the outer call. For batches, the retry no longer clears in the middle of the loop.

Here is a concrete case. Take three objects a, b and c of the same EClass, none yet registered. Today three `putObjectIntoCacheByType` calls give a slot holding a, then the set {a, b}, then {a, b, c}, with three clears of the query index. With `putObjectsIntoCacheByType` over [a, b, c] the slot ends as the same {a, b, c} set, built by the same helper, and the query index is cleared once. Now remove [a, x], where x was never registered under that class. The set drops a, and x reaches the same set branch, where the set's remove returns false, so it removes nothing. One object was found, so the query index is cleared once. Removing just [x] finds nothing and leaves the query index untouched, which is exactly what a single `removeObjectFromCacheByType(x)` does today.

For attributes, take `putObjectsIntoCacheByAttribute(attr, {"k" -> [a, b], "m" -> [c]})`. It produces the same slots as the three single calls: the list [a, b] under "k" and c directly under "m". The difference is one clear instead of three. If the map is empty, the call returns before the value map is created, so `hasEAttributeInCacheByAttr(attr)` stays false. A single put would have created the value map. I want a batch with nothing in it to leave no trace, so this difference is deliberate. An entry whose collection is empty still gets the value map and still clears, consistent with "whether or not the object was added".

Concurrency needs a look, because deferring the clear widens a window. During a batch, another thread's query can read a partly filled index and cache its result, and nothing clears that result until the batch ends. With single calls, such a result would have been cleared at the next put. Once the batch's final clear runs, though, no result cached during the batch survives, so the steady state matches a sequence of single calls. A query that read the index before the final clear but stores its result after it can leave a stale entry. That race already exists between any single put and its clear, and the batch does not make it new. I document the clear-once-at-the-end behaviour so callers know results are only guaranteed fresh after the batch returns.

Nulls behave as before. A null collection or map throws a NullPointerException on `isEmpty()` or on iteration, and a null value key still fails in the `ConcurrentHashMap` exactly as a single put with a null value does. I add no guards, in keeping with the rest of the class.

These are new public methods on the class only. The interface gains nothing, so every existing implementation and caller of `IQueryCache` compiles and behaves as before. The header comment says each put clears the query index. That is still true of the single calls, and I extend it to say that the batch calls clear once at the end. The comment about clearing only on an actual removal moves into the new public wrapper, where it still holds.

Tests should pin several things down. A type batch of n objects should leave the same slot contents as n single puts: a bare object for one, a set for more. A query result put before the batch should be gone afterwards. A batch removal of only unregistered objects should leave a cached query result in place, and a removal that finds any object should clear it. An empty attribute batch should not register the attribute. After a batch removal leaves a single object, the slot should hold it directly again. I would also check that the single-object methods still clear after a put that changes nothing, so the refactor of the retry paths changes no single-call behaviour.

@@ -5,7 +5,9 @@
  * into a HashSet for types or an ArrayList for attributes; that collection is synchronized on
  * itself. The query index is a bounded access-ordered map and is touched only under the write
  * lock. Each put into the type or attribute index, and each removal that finds its object, clears
- * the query index so that later lookups do not see stale results.
+ * the query index so that later lookups do not see stale results. The batch puts and removals
+ * apply a whole collection first and clear the query index once at the end, so results cached
+ * while a batch is running are only guaranteed fresh after it returns.
  */
 package com.quadalin.ci.persistence.local.spi.query;
 
@@ -245,6 +247,25 @@
 		invalidateCacheByQuery();
 	}
 
+	/**
+	 * Registers every object of the collection in the type index and clears the query index once
+	 * at the end instead of once per object. An empty collection leaves the query index untouched.
+	 *
+	 * @param objects the objects to register, each under its own EClass
+	 */
+	public void putObjectsIntoCacheByType(Collection<? extends EObject> objects) {
+		if (objects.isEmpty()) {
+			return;
+		}
+		for (EObject object : objects) {
+			putObjectIntoCacheByType(object, object.eClass());
+		}
+
+		// As with the single put, the query index is cleared even when every object was already
+		// registered.
+		invalidateCacheByQuery();
+	}
+
 	private void putObjectIntoCacheByType(EObject object, EClass type) {
 		// The get is followed by putIfAbsent; if another thread filled the slot in between, the
 		// object is merged into what that thread stored.
@@ -284,6 +305,35 @@
 
 	@Override
 	public void removeObjectFromCacheByType(EObject object) {
+		// The query index is cleared only when an object was actually removed.
+		if (privateRemoveObjectFromCacheByType(object)) {
+			invalidateCacheByQuery();
+		}
+	}
+
+	/**
+	 * Removes every object of the collection from the type index and clears the query index once
+	 * at the end, and only if at least one of them was found.
+	 *
+	 * @param objects the objects to remove, each from its own EClass slot
+	 */
+	public void removeObjectsFromCacheByType(Collection<? extends EObject> objects) {
+		boolean anyObjectRemoved = false;
+		for (EObject object : objects) {
+			// The removal runs for every object; the flag only records whether one was found.
+			if (privateRemoveObjectFromCacheByType(object)) {
+				anyObjectRemoved = true;
+			}
+		}
+		if (anyObjectRemoved) {
+			invalidateCacheByQuery();
+		}
+	}
+
+	/**
+	 * Returns whether the object was removed, so the caller decides when to clear the query index.
+	 */
+	private boolean privateRemoveObjectFromCacheByType(EObject object) {
 		boolean isObjectRemoved = false;
 		EClass type = object.eClass();
 		Object objectsByType = cacheByType.get(type);
@@ -307,13 +357,10 @@
 			// nothing.
 			isObjectRemoved = cacheByType.remove(type, object);
 			if (!isObjectRemoved) {
-				removeObjectFromCacheByType(object);
-			}
-		}
-		// The query index is cleared only when an object was actually removed.
-		if (isObjectRemoved) {
-			invalidateCacheByQuery();
-		}
+				isObjectRemoved = privateRemoveObjectFromCacheByType(object);
+			}
+		}
+		return isObjectRemoved;
 	}
 
 	@Override
@@ -388,6 +435,38 @@
 
 	@Override
 	public void putObjectIntoCacheByAttribute(EObject object, EAttribute attr, Object value) {
+		putObjectIntoCacheByAttribute(object, value, getOrCreateAttributeMap(attr));
+
+		// The query index is cleared after every attribute put, whether or not the object was
+		// added.
+		invalidateCacheByQuery();
+	}
+
+	/**
+	 * Registers every object of the map under its value for the given attribute and clears the
+	 * query index once at the end instead of once per object. An empty map leaves both indexes
+	 * untouched, so the attribute is not registered by it.
+	 *
+	 * @param attr the attribute whose index receives the objects
+	 * @param objectsByValue each value mapped to the objects registered under it
+	 */
+	public void putObjectsIntoCacheByAttribute(EAttribute attr,
+			Map<?, ? extends Collection<? extends EObject>> objectsByValue) {
+		if (objectsByValue.isEmpty()) {
+			return;
+		}
+		ConcurrentMap<Object, Object> map = getOrCreateAttributeMap(attr);
+		for (Map.Entry<?, ? extends Collection<? extends EObject>> entry : objectsByValue.entrySet()) {
+			for (EObject object : entry.getValue()) {
+				putObjectIntoCacheByAttribute(object, entry.getKey(), map);
+			}
+		}
+
+		// As with the single put, the query index is cleared whether or not any object was added.
+		invalidateCacheByQuery();
+	}
+
+	private ConcurrentMap<Object, Object> getOrCreateAttributeMap(EAttribute attr) {
 		ConcurrentMap<Object, Object> map = cacheByAttr.get(attr);
 
 		if (map == null) {
@@ -399,11 +478,7 @@
 				map = existing;
 			}
 		}
-		putObjectIntoCacheByAttribute(object, value, map);
-
-		// The query index is cleared after every attribute put, whether or not the object was
-		// added.
-		invalidateCacheByQuery();
+		return map;
 	}
 
 	private void putObjectIntoCacheByAttribute(EObject object, Object value, ConcurrentMap<Object, Object> map) {
@@ -449,6 +524,28 @@
 	}
 
 	/**
+	 * Removes every object of the map from the value it is listed under for the given attribute
+	 * and clears the query index once at the end, and only if at least one of them was found.
+	 *
+	 * @param attr the attribute whose index loses the objects
+	 * @param objectsByValue each value mapped to the objects to remove from it
+	 */
+	public void removeObjectsFromCacheByAttribute(EAttribute attr,
+			Map<?, ? extends Collection<? extends EObject>> objectsByValue) {
+		boolean anyObjectRemoved = false;
+		for (Map.Entry<?, ? extends Collection<? extends EObject>> entry : objectsByValue.entrySet()) {
+			for (EObject object : entry.getValue()) {
+				if (privateRemoveObjectFromCacheByAttribute(object, attr, entry.getKey())) {
+					anyObjectRemoved = true;
+				}
+			}
+		}
+		if (anyObjectRemoved) {
+			invalidateCacheByQuery();
+		}
+	}
+
+	/**
 	 * Returns whether the object was removed, so the caller clears the query index only then. The
 	 * attribute's value map is kept even when it becomes empty.
 	 */
@@ -478,7 +575,7 @@
 			// then retried.
 			isObjectRemoved = map.remove(value, object);
 			if (!isObjectRemoved) {
-				removeObjectFromCacheByAttribute(object, attr, value);
+				isObjectRemoved = privateRemoveObjectFromCacheByAttribute(object, attr, value);
 			}
 		}
 
